Account routing can only be read back indirectly. `commonEntranceRouter` creates a result, writes the routing outcome into `errShow`, and reports failures as the literal codes 1002 and 1001. A caller that wants to know whether an account routes, which dispatcher entry matched, or why it failed has to build a throwaway result and decode `errShow`, which also means "show this error" everywhere else.

Please provide an explicit routing decision that callers can ask for directly. `commonEntranceRouter` and `checkDispatcherRouter` must keep giving exactly what they give today.

The routing today has two parts. `checkDispatcherRouter` builds two keys by prefixing the account id with "fifth" and "fourth". It fetches both from `Oauth2.dispatcherIdentifierMap` and returns the fifth entry if there is one, otherwise the fourth, otherwise null. `commonEntranceRouter` wraps that in a result object. A blank id sets errCode 1002 with the message "accountId must not be blank". A missing dispatcher sets 1001 with "login failed". Otherwise `errShow` becomes true when the entry's service type equals `ServiceTypeEnum.OPENAPI_FIFTH.code` and false for any other type.

The awkwardness is that the only way to see the decision is through a `BaseResult` subclass. The decision is also spread over two fields with different meanings. On a failed route, `errShow` is left untouched. A caller that reads only `errShow` therefore sees the default value and cannot tell "not routed" apart from "routed to the non-fifth type". The failure codes are bare literals inside the method. The prefix order lives in two hard-coded lookups. Nothing tells a caller which key actually matched.

I want the decision itself to be a first-class value. A small nested type `Route` holds either a rejection (error code and message) or a match (the matched prefix and the `DispatcherResult`). `isRouted()` and `isFifth()` answer the two questions callers actually have. A public `resolveRoute(accountId)` produces that value, running the same checks in the same order. A public `applyRoute(result, route)` writes a route into any `BaseResult` exactly the way `commonEntranceRouter` does now. `commonEntranceRouter` then becomes "instantiate, resolve, apply". Callers that want the decision without a result type can stop at `resolveRoute`.

I also considered just adding more fields to the result the router returns, such as a service type or prefix. `BaseResult` belongs to the whole result hierarchy, though, and `errShow` is part of the JSON that `returnStringResult` and `convertSDKResult` deal with. Widening it for one routing concern would leak into every result. A second option was to have `checkDispatcherRouter` return something richer. Its return type is public and probably relied on elsewhere, so it keeps returning a `DispatcherResult` or null.

The two failure codes become named public constants, `ROUTER_BLANK_ACCOUNT` = 1002 and `ROUTER_NO_DISPATCHER` = 1001, so callers comparing against them no longer repeat magic numbers. The values do not change. The legacy test asserting 1002 for a blank id and 1001 for "nobody" must keep passing untouched. The messages stay exactly "accountId must not be blank" and "login failed".

The prefixes go into one ordered array, fifth before fourth. A private `lookupDispatcher` walks that array and returns the first hit as a matched `Route`, or null. Both `resolveRoute` and `checkDispatcherRouter` use it, so the order is defined in a single place. One small behavioural detail follows: once the fifth key hits, the fourth key is no longer fetched. With a plain map lookup that has no observable effect, and the returned entry is the same, because fifth always won anyway. I update the comment in `checkDispatcherRouter` so it no longer claims both keys are looked up.

`checkDispatcherRouter` must not gain the blank check. Today, a blank or null id simply produces lookups of "fifth" and "fourth" plus that id, and whatever the map holds comes back. Only `resolveRoute` adds the blank rejection in front of the lookup, mirroring `commonEntranceRouter`. A null id is blank under `StringUtils.isBlank`, so it still yields 1002 through the router.

`isFifth()` compares the entry's service type with `ServiceTypeEnum.OPENAPI_FIFTH.code`, using the same comparison as today. It does not look at the prefix. An entry stored under a "fifth" key whose service type is something else therefore still ends up with `errShow` false, as it does now. The prefix is exposed separately for callers that care where the entry was found. For a matched route the error code is 0 and the message null; those getters are documented as meaningful only for a rejection.

`applyRoute` has to reproduce the field writes precisely. On rejection it sets errCode and msg and returns without touching `errShow`. On a match it only sets `errShow` and leaves errCode at whatever the fresh instance started with, as the existing comment says. I keep the whole body of `commonEntranceRouter` inside the existing try. If `newInstance` throws, the stack trace is still printed and null returned. If something in the lookup throws, the partially built result is still returned, as before.

Consider an example with accountId "A1" and a map holding only "fourthA1", whose service type is not the fifth one. Today `commonEntranceRouter` returns a result with `errShow` false and a default errCode. Afterwards it returns the same thing. In addition, `resolveRoute("A1")` yields a route with `isRouted()` true, `isFifth()` false, prefix "fourth" and that dispatcher entry.

A second example: accountId " ". Today the router yields errCode 1002 and msg "accountId must not be blank". Afterwards the router yields the same, and `resolveRoute(" ")` returns a rejected route carrying 1002 and that message, with no dispatcher and no prefix.

The class-level comment at the top describes `commonEntranceRouter` as the thing that checks accounts against the dispatcher map. I extend it to mention that the decision is available on its own and can be applied to a result.

A test should pin down a few things. `resolveRoute` rejects blank and null ids with 1002. It rejects unknown ids with 1001. Fifth beats fourth when both keys exist, and the prefix says which matched. `isFifth()` follows the service type rather than the prefix. `applyRoute` on a rejection leaves `errShow` untouched. `commonEntranceRouter` output stays identical for all of these inputs.

@@ -3,7 +3,8 @@
  * message and show flag, returnStringResult renders those three fields as JSON text, and the
  * convert methods turn SDK JSON into typed results. Each typed factory sets the status fields
  * through initResult on an instance made by reflection. commonEntranceRouter checks an account
- * against the dispatcher entries in Oauth2.dispatcherIdentifierMap.
+ * against the dispatcher entries in Oauth2.dispatcherIdentifierMap; resolveRoute gives that
+ * routing decision on its own as a Route, and applyRoute writes a Route into any result.
  */
 package com.valvotra.esign.result;
 
@@ -25,6 +26,18 @@
 public abstract class ResultUtil {
 
     private static Logger LOGGER = LoggerFactory.getLogger(ResultUtil.class);
+
+    /** 路由失败：accountId 为空 */
+    public static final int ROUTER_BLANK_ACCOUNT = 1002;
+
+    /** 路由失败：未找到分发记录 */
+    public static final int ROUTER_NO_DISPATCHER = 1001;
+
+    /**
+     * Key prefixes of Oauth2.dispatcherIdentifierMap in lookup order; the first prefix whose key
+     * holds an entry wins.
+     */
+    private static final String[] DISPATCHER_PREFIXES = { "fifth", "fourth" };
 
     /**
      * 创建失败结果
@@ -199,20 +212,64 @@
     }
 
     public static DispatcherResult checkDispatcherRouter(String accountId) {
-        // Both keys are the account id with a prefix, so accountId "A1" looks up "fifthA1" and
-        // "fourthA1"; the fifth entry wins when both exist.
-        DispatcherResult fifthResult = Oauth2.dispatcherIdentifierMap.get("fifth" + accountId);
-        DispatcherResult fourthResult = Oauth2.dispatcherIdentifierMap.get("fourth" + accountId);
-        if (fifthResult != null) {
-            return fifthResult;
-        }
-        if (fourthResult != null) {
-            return fourthResult;
+        // Keys are the account id with a prefix, so accountId "A1" looks up "fifthA1" first and
+        // then "fourthA1"; the first entry found wins, so the fifth entry wins when both exist.
+        Route route = lookupDispatcher(accountId);
+        return route == null ? null : route.getDispatcher();
+
+    }
+
+
+    /**
+     * Decides how an account is routed, without creating a result. A blank id is rejected with
+     * ROUTER_BLANK_ACCOUNT, an id with no dispatcher entry with ROUTER_NO_DISPATCHER; otherwise
+     * the route carries the matched entry and its key prefix.
+     * 
+     * @param accountId
+     *            账号id
+     * @return 路由结果，不会为 null
+     */
+    public static Route resolveRoute(String accountId) {
+        if (StringUtils.isBlank(accountId)) {
+            return Route.rejected(ROUTER_BLANK_ACCOUNT, "accountId must not be blank");
+        }
+        Route route = lookupDispatcher(accountId);
+        if (route == null) {
+            return Route.rejected(ROUTER_NO_DISPATCHER, "login failed");
+        }
+        return route;
+    }
+
+    /**
+     * Writes a routing decision into a result the way commonEntranceRouter does: a rejected route
+     * sets errCode and msg and leaves errShow alone, a matched route only sets errShow, true for
+     * the fifth service type and false for any other.
+     * 
+     * @param result
+     *            结果类
+     * @param route
+     *            路由结果
+     * @return 返回写入后的结果
+     */
+    public static <T extends BaseResult> T applyRoute(T result, Route route) {
+        if (!route.isRouted()) {
+            result.setErrCode(route.getErrCode());
+            result.setMsg(route.getMsg());
+            return result;
+        }
+        result.setErrShow(route.isFifth());
+        return result;
+    }
+
+    private static Route lookupDispatcher(String accountId) {
+        for (String prefix : DISPATCHER_PREFIXES) {
+            DispatcherResult dispatcher = Oauth2.dispatcherIdentifierMap.get(prefix + accountId);
+            if (dispatcher != null) {
+                return Route.matched(prefix, dispatcher);
+            }
         }
         return null;
-
-    }
-
+    }
 
     public static <T extends BaseResult> T commonEntranceRouter(Class<T> inputClass, String accountId) {
 
@@ -220,27 +277,13 @@
         try {
             result = inputClass.newInstance();
     
-            // Checks run in order: a blank id gives 1002, an id with no dispatcher entry gives
-            // 1001, and only then is errShow set from the service type.
-            if (StringUtils.isBlank(accountId)) {
-                result.setErrCode(1002);
-                result.setMsg("accountId must not be blank");
-                return result;
-            }
+            // Checks run in order inside resolveRoute: a blank id gives 1002, an id with no
+            // dispatcher entry gives 1001, and only then is errShow set from the service type.
+            Route route = resolveRoute(accountId);
     
-            DispatcherResult dispatcherResult;
-            if ((dispatcherResult = checkDispatcherRouter(accountId)) == null) {
-                result.setErrCode(1001);
-                result.setMsg("login failed");
-                return result;
-            }
-            // Here errShow carries the routing outcome: true for the fifth service type and false
-            // for any other, while errCode keeps whatever value the new instance started with.
-            if (ServiceTypeEnum.OPENAPI_FIFTH.code == dispatcherResult.getServiceType()) {
-                result.setErrShow(true);
-            } else {
-                result.setErrShow(false);
-            }
+            // On a match errShow carries the routing outcome: true for the fifth service type and
+            // false for any other, while errCode keeps whatever value the new instance started with.
+            applyRoute(result, route);
         } catch (Exception e) {
             // If newInstance threw, result is still null, so null is returned after the stack
             // trace is printed.
@@ -248,4 +291,68 @@
         }
         return result;
     }
+
+    /**
+     * Routing decision for one account. A rejected route carries the error code and message that
+     * commonEntranceRouter writes into a result; a matched route carries the dispatcher entry and
+     * the key prefix it was found under.
+     */
+    public static final class Route {
+
+        private final int errCode;
+
+        private final String msg;
+
+        private final String prefix;
+
+        private final DispatcherResult dispatcher;
+
+        private Route(int errCode, String msg, String prefix, DispatcherResult dispatcher) {
+            this.errCode = errCode;
+            this.msg = msg;
+            this.prefix = prefix;
+            this.dispatcher = dispatcher;
+        }
+
+        private static Route rejected(int errCode, String msg) {
+            return new Route(errCode, msg, null, null);
+        }
+
+        private static Route matched(String prefix, DispatcherResult dispatcher) {
+            return new Route(0, null, prefix, dispatcher);
+        }
+
+        /** Whether a dispatcher entry was found for the account. */
+        public boolean isRouted() {
+            return dispatcher != null;
+        }
+
+        /**
+         * Whether the matched entry is of the fifth service type; decided by the entry's service
+         * type, not by the prefix, and false for a rejected route.
+         */
+        public boolean isFifth() {
+            return dispatcher != null && ServiceTypeEnum.OPENAPI_FIFTH.code == dispatcher.getServiceType();
+        }
+
+        /** Error code of a rejected route; 0 for a matched route. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** Error message of a rejected route; null for a matched route. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** Key prefix the entry was found under; null for a rejected route. */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /** The matched dispatcher entry; null for a rejected route. */
+        public DispatcherResult getDispatcher() {
+            return dispatcher;
+        }
+    }
 }
